Saved collection export units can only be restored when their map holds an exact, upper-case insertion mode name. A map without the mode entry, for example one written by hand or saved before the mode was stored, fails with a bare NullPointerException. A lower-case or padded name fails, and so does a mode stored as the enum itself. Restoring should fall back to the unit's default mode when the entry is missing or blank, and match names regardless of case and surrounding whitespace. Unknown names should still be rejected, with a message listing the accepted modes. A null mode given to the constructor or setter should likewise mean the default.

Today `readFrom` restores the mode with `InsertionMode.valueOf((String) map.get("documentInsertionMode"))`, and its own comment admits that a missing or unknown name makes `valueOf` throw. That is the whole policy. When the key is absent, the cast yields null and `valueOf` throws a NullPointerException, which tells whoever loads the saved job nothing useful. A value like "skip" or " SKIP " throws an IllegalArgumentException, even though the intent is obvious. A map filled in memory with the enum constant itself, instead of its name, fails earlier with a ClassCastException.

The class already has a notion of a default. The field initializer sets `OVERWRITE_EXISTING`, and the comment says units built without an insertion mode overwrite existing documents. That default applies only to the no-argument constructor, which `ExportUnitFactory` uses. It does not apply to deserialization, and it does not apply to a null passed to the three-argument constructor or to `setInsertionMode`. Such a null is stored as is, and the next `toMap` call then fails on `insertionMode.name()`. So the same idea of "no mode given" gives three different outcomes depending on the route in. I want one outcome everywhere.

I name the default once, as a public constant `DEFAULT_INSERTION_MODE` equal to `OVERWRITE_EXISTING`, and have the field initializer use it. The observable default of the no-argument constructor stays exactly the same. Making it public lets tests and the UI refer to the default without repeating the enum value. I also pull the map key into a private constant so that `toMap` and `readFrom` cannot drift apart. The key string stays "documentInsertionMode" and the value stays `insertionMode.name()`, so saved data keeps exactly the format it has now.

The parsing moves into a package-private static helper, `parseInsertionMode(Object)`, which `readFrom` calls. It takes an Object instead of a String, so the cast no longer happens before any check. A null value or a name that is empty after trimming gives the default. An `InsertionMode` instance is returned as it is. A String is trimmed and compared with `equalsIgnoreCase` against every constant. Anything else, such as a number, is rejected with an IllegalArgumentException that names the value's class. An unmatched name is rejected with an IllegalArgumentException that quotes the trimmed name and lists `Arrays.toString(InsertionMode.values())`, which needs a `java.util.Arrays` import.

I considered keeping `valueOf` and only catching its exceptions. That would still need a separate null branch and a separate case-insensitive search, and the catch would hide which of the two problems occurred. A plain loop over `values()` is short and makes the matching rule explicit. I also considered mapping unknown names to the default. That would silently turn a typo such as "DROP_EXISTING" into overwriting, which is a very different operation on someone's data. Rejecting unknown names keeps mistakes visible, and they still come out as an IllegalArgumentException, as they do with `valueOf` today.

For the constructor and the setter, a null mode now stores `DEFAULT_INSERTION_MODE`. Both javadocs say so. The field comment is still true, and I widen it to mention the null case. `ExportModePanel` passes whatever the user picked to `setInsertionMode`. A real selection behaves as before. The only difference is that a null can no longer poison a later `toMap`. `ExportJobsTest` constructs units with explicit modes, which are untouched, and `ExportUnit.fromMap` still calls `readFrom(source, target, map)` with the same signature.

Two examples show the difference. For a map holding "documentInsertionMode" → "SKIP", the present code returns a unit with `SKIP`, and so does the new code, because the exact name matches. For a map with no such entry, the present code throws a NullPointerException from `valueOf`. The new code returns a unit with `OVERWRITE_EXISTING`, the same mode the no-argument constructor gives. A third case is "drop_existing_collection ". Today it fails, and afterwards it restores `DROP_EXISTING_COLLECTION`.

Some edge cases need care. An empty or whitespace-only string counts as missing rather than unknown, because it carries no information and is the most likely product of a cleared form field. An unknown name's message shows the trimmed text, which is what was actually compared. Equality is unaffected: `equals` and `hashCode` still compare the stored mode. A unit constructed with null therefore equals one constructed with `OVERWRITE_EXISTING`, which is the intended meaning.

Some behaviour changes in ways callers can notice, and the task names each of them. A map without the entry or with a blank entry now loads instead of throwing. Names are matched ignoring case and surrounding whitespace. An enum instance is accepted. The unknown-name exception keeps its type but gets a clearer message. Null passed to the constructor or setter now means the default. Nothing about how units are written changes.

Tests should pin down the round trip through `toMap` and `readFrom` for every mode. They should check that a map missing the key restores `DEFAULT_INSERTION_MODE`, and that "skip" and "  Skip  " restore `SKIP`. An unknown name such as "MERGE" should throw an IllegalArgumentException whose message contains the name. A non-string value such as an Integer should throw, and an enum constant stored directly should be returned unchanged. Constructor and setter calls with null should both yield the default and should serialize without error.

I leave the rest of the class alone, including `createExecutor`, which takes its connection from the unit's own target and its names from the argument. That split is a separate concern and has nothing to do with how the mode is restored.

@@ -1,5 +1,6 @@
 package t3.utils.export.units;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,9 +19,20 @@
  */
 public class CollectionExportUnit extends ExportUnit {
     /**
-     * Units built without an insertion mode overwrite existing documents.
+     * The insertion mode used when none is given, either by the no-argument constructor, by a null mode or by a
+     * serialized map that lacks the mode entry.
      */
-    private InsertionMode insertionMode = InsertionMode.OVERWRITE_EXISTING;
+    public static final InsertionMode DEFAULT_INSERTION_MODE = InsertionMode.OVERWRITE_EXISTING;
+
+    /**
+     * The map key under which the insertion mode is stored by {@link #toMap()}.
+     */
+    private static final String INSERTION_MODE_KEY = "documentInsertionMode";
+
+    /**
+     * Units built without an insertion mode, or with a null one, overwrite existing documents.
+     */
+    private InsertionMode insertionMode = DEFAULT_INSERTION_MODE;
 
     /**
      * Creates a CollectionExportUnit object with null source and target and initializes the format of this unit to
@@ -35,19 +47,24 @@
      *
      * @param source The export source for the copy operation
      * @param target The target collection of the operation
-     * @param insertionMode How the documents should be copied to the collection
+     * @param insertionMode How the documents should be copied to the collection; null selects
+     *                      {@link #DEFAULT_INSERTION_MODE}
      */
     public CollectionExportUnit(ExportSource source, ExportTarget target, InsertionMode insertionMode) {
         super(source, target, t3.utils.export.options.ExportFormat.COLLECTION);
-        this.insertionMode = insertionMode;
+        this.insertionMode = insertionMode == null ? DEFAULT_INSERTION_MODE : insertionMode;
     }
 
     public InsertionMode getInsertionMode() {
         return insertionMode;
     }
 
+    /**
+     * Sets how the documents should be copied to the collection. A null mode selects
+     * {@link #DEFAULT_INSERTION_MODE}.
+     */
     public void setInsertionMode(InsertionMode insertionMode) {
-        this.insertionMode = insertionMode;
+        this.insertionMode = insertionMode == null ? DEFAULT_INSERTION_MODE : insertionMode;
     }
 
     @Override
@@ -79,16 +96,47 @@
     public Map toMap() {
         Map map = super.toMap();
         // The key must match the one readFrom reads. The mode is stored by its enum name.
-        map.put("documentInsertionMode", insertionMode.name());
+        map.put(INSERTION_MODE_KEY, insertionMode.name());
         return map;
     }
 
     /**
      * Deserializes a CollectionExportUnit from the map produced by #toMap()
+     * <p>
+     * A map without an insertion mode entry, or with a blank one, restores a unit with
+     * {@link #DEFAULT_INSERTION_MODE}. Mode names are matched ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the stored mode is neither a known mode name nor an InsertionMode
      */
     public static CollectionExportUnit readFrom(ExportSource source, ExportTarget target, Map map) {
-        // A missing or unknown mode name makes valueOf throw.
-        return new CollectionExportUnit(source, target, InsertionMode.valueOf((String) map.get("documentInsertionMode")));
+        return new CollectionExportUnit(source, target, parseInsertionMode(map.get(INSERTION_MODE_KEY)));
+    }
+
+    /**
+     * Turns the stored value of the insertion mode entry back into an InsertionMode.
+     */
+    static InsertionMode parseInsertionMode(Object value) {
+        if (value == null) {
+            return DEFAULT_INSERTION_MODE;
+        }
+        if (value instanceof InsertionMode) {
+            return (InsertionMode) value;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Insertion mode must be stored as a name, but was "
+                + value.getClass().getName());
+        }
+        String name = ((String) value).trim();
+        if (name.isEmpty()) {
+            return DEFAULT_INSERTION_MODE;
+        }
+        for (InsertionMode mode : InsertionMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown insertion mode '" + name + "', expected one of "
+            + Arrays.toString(InsertionMode.values()));
     }
 
     @Override
